When a web page's video leaves full screen, the host screen does not always return to how it was. A window that was already full screen before the video loses that state. A WebView that was hidden when the video started becomes visible, so an unfinished page can appear over whatever the screen was showing instead. Leaving the video should return the window's full-screen state and the WebView's visibility to what they were before it, as already happens with orientation. If the screen gives the WebView another visibility during the video, that one should stay.

On entering full screen, onShowCustomView remembers one thing, the activity's requestedOrientation, then sets landscape, adds FLAG_FULLSCREEN and turns the WebView to GONE. On leaving, onHideCustomView puts the remembered orientation back, but for the other two it assumes a starting point: it always clears FLAG_FULLSCREEN and always sets the WebView to VISIBLE. That holds for a window without the flag and a WebView that is visible, and for no other.

Two starting points break it. If the window already carries FLAG_FULLSCREEN, addFlags changes nothing on the way in, yet clearFlags takes the flag away on the way out, so the video removes something it never added. If the WebView is INVISIBLE or GONE when the video begins, perhaps because the screen shows an error or loading view in its place, leaving the video reveals it. CommentWebFragment builds this class from its activity and its WebView, so both objects belong to a host whose choices this class should not overrule.

With concrete values: FLAG_FULLSCREEN is 0x400. A window that has that bit set before the video has it cleared after hiding today; with the new code the bit is read as set beforehand, the clear is skipped and the bit survives. A WebView at INVISIBLE, which is 4, goes to GONE, 8, during the video and ends at VISIBLE, 0, today; with the new code it ends at 4 again. The ordinary case, flag absent and WebView at 0, ends the same under both: flag cleared, WebView at 0.

I could add two more fields next to orientation, but three loose values that only mean something together, and only while a video is up, are easy to let drift apart. I prefer one small private WindowState holding orientation, full-screen state and WebView visibility, read in one go before anything is touched. It is stored in before at the same point as videoLayer and dropped at the same point too, so the two are always set or unset together. The reading and the putting back become a pair of short private functions, which keeps the show and hide methods readable.

The moment of reading matters. It has to come before the orientation, the flag and the visibility are changed, otherwise the snapshot would record the video's own settings and hiding would leave the user in landscape. Storing it has to come after the check that declines a second request while a layer is up, so that a declined request cannot overwrite the state saved for the running video. Taking it where the orientation is read today satisfies both.

Restoring the visibility blindly would bring its own problem. A page can finish loading while the video runs, and the host may then make the WebView VISIBLE; putting back an earlier INVISIBLE would hide a page that is now ready. So I restore only if the WebView is still GONE, the value the video gave it. Any other value was set by someone else in the meantime and stays. One ambiguity remains: a host that sets GONE during the video cannot be told apart from the video itself, and then the earlier visibility comes back. Today that case ends at VISIBLE, so nothing gets worse for a WebView that was visible at the start.

The flag needs no such check. If it was absent before, clearing it on the way out is what happens now; if it was present, leaving it alone is enough. The order on hiding also stays: the layer is removed first, then flag, orientation and WebView, and the page is told through onCustomViewHidden last. The constructor and the public methods keep their signatures, so the fragment needs no change.

Tests should show and hide a video with the flag set and unset beforehand, and with the WebView starting at each of its three visibilities, checking that both come back along with the requested orientation. One case should make the WebView VISIBLE mid-video after an INVISIBLE start and expect it to stay VISIBLE. Another should send a second show request during a video and check that hiding still restores the state from before the first.

@@ -20,7 +20,7 @@
 
     private var videoLayer: FrameLayout? = null
     private var callback: WebChromeClient.CustomViewCallback? = null
-    private var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var before: WindowState? = null
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         val activity = activity ?: return
@@ -30,13 +30,14 @@
             callback?.onCustomViewHidden()
             return
         }
-        orientation = activity.requestedOrientation
+        val state = stateOf(activity)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val layer = FrameLayout(activity).apply { setBackgroundColor(Color.BLACK) }
         layer.addView(view, FrameLayout.LayoutParams(MATCH, MATCH))
         (activity.window.decorView as ViewGroup).addView(layer, FrameLayout.LayoutParams(MATCH, MATCH))
         webView?.visibility = View.GONE
+        before = state
         videoLayer = layer
         this.callback = callback
     }
@@ -46,9 +47,8 @@
         val layer = videoLayer ?: return
         (activity.window.decorView as ViewGroup).removeView(layer)
         layer.removeAllViews()
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.requestedOrientation = orientation
-        webView?.visibility = View.VISIBLE
+        before?.let { restore(activity, it) }
+        before = null
         videoLayer = null
         callback?.onCustomViewHidden()
         callback = null
@@ -62,6 +62,35 @@
         return true
     }
 
+    /** What the video is about to change, to be read before it changes any of it. */
+    private fun stateOf(activity: Activity): WindowState {
+        val flags = activity.window.attributes.flags
+        return WindowState(
+            orientation = activity.requestedOrientation,
+            fullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            webViewVisibility = webView?.visibility ?: View.VISIBLE
+        )
+    }
+
+    private fun restore(activity: Activity, state: WindowState) {
+        // A window that was full screen before the video stays so.
+        if (!state.fullscreen) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        activity.requestedOrientation = state.orientation
+        // GONE is what the video gave the WebView; anything else was set meanwhile and is kept.
+        if (webView?.visibility == View.GONE) {
+            webView?.visibility = state.webViewVisibility
+        }
+    }
+
+    /** The window and the WebView as they were before the video. */
+    private class WindowState(
+        val orientation: Int,
+        val fullscreen: Boolean,
+        val webViewVisibility: Int
+    )
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
     }
